The favourites screen lists every saved entry as a card and offers no way to narrow it, so someone with a long list has to scroll to find a video. The adapter should be able to show only the entries whose title or channel contains a search text, matched without regard to case or surrounding spaces. Clearing the text should bring back the full list, which should again follow the caller's list as it does today. Tapping a card in a narrowed list must open the entry shown on that card.

Today the adapter keeps the caller's own `ArrayList<BannerItem>` in `favoriteItems` and reads it directly. `getItemCount` returns its size, `onBindViewHolder` fills title, channel and thumbnail from `favoriteItems.get(position)`, and the click listener reads the same list by position again at tap time to build the Intent extras. Nothing in the adapter can hide entries, so the only way to show fewer cards is for the caller to change the list it handed in. That list is the favourites data itself, and the caller probably has other uses for it, so emptying it for display would be wrong.

I want a small search option that lives in the adapter. It takes a query, keeps the entries whose title or channel contains it, and redraws. The adapter is the natural place because it already decides which entry sits at which position. The caller builds it with `new AppListAdapter(getContext(), favoriteItems)` and passes it around typed as `AppListAdapter`, so a public method on it is enough for a search box to drive. The constructor and the existing public surface stay exactly as they are.

The core of the change is to separate the list that holds the data from the list that is shown. I add a second field, `shownItems`, and point it at `favoriteItems` in the constructor. With no filter set, it is the very same object, not a copy. That keeps the documented behaviour that binds and the count read whatever the caller's list holds at that moment. `getItemCount`, the two text setters, the thumbnail loading and every read in the click handler switch from `favoriteItems` to `shownItems`. With no query, all of them see the same entries in the same order as now.

When a non-blank query is set, `shownItems` becomes a new list holding only the matching entries, and the adapter calls `notifyDataSetChanged`. I considered filtering lazily inside `getItemCount` and mapping positions on every bind. RecyclerView calls the count often, and position mapping would have to be repeated in the bind and the click handler, spreading the filter logic across three places. A snapshot rebuilt when the query changes keeps the bind and click code as simple index reads.

The cost of the snapshot is that a filtered view does not follow later changes to the caller's list. If the favourites change while a query is active, the caller has to set the query again to refresh. I document that on the method. Once the query is cleared, the adapter is live again because `shownItems` is reassigned to `favoriteItems` itself.

I also considered Android's `Filterable` with a `Filter`. It runs on a background thread and publishes results later. For a favourites list of modest size, that adds threading and an asynchronous window in which the click handler could read a list that is about to be swapped. A direct synchronous method avoids that, and it needs no imports beyond `java.util.Locale`.

Matching trims the query and lowercases both sides with `Locale.ROOT`. I use the root locale rather than the device default so that case folding does not depend on the phone's language settings. A null or blank query counts as "no filter". The normalised query is kept in a field so the caller can read it back, for example to restore a search box after a configuration change. A null entry in the list is skipped when filtering. A null title or channel simply does not match, and the helper checks for null before lowercasing. I am assuming `getTitle` and `getChannel` return `String`, which is how `setText` and `putExtra` use them here, but that is probably worth checking against `BannerItem`.

Here is an example with two favourites. The first has title "Daily English Phrases" and channel "Speak Club". The second has title "Travel Vocabulary" and channel "English Hub". Today `getItemCount` is 2, and tapping position 0 opens "Daily English Phrases". After setting the query " travel ", the normalised query is "travel" and only the second entry matches, so `getItemCount` becomes 1. Binding position 0 shows "Travel Vocabulary", and tapping it puts that entry's code, title and channel into the Intent. With the query "ENGLISH", both entries stay: the first matches on its title and the second on its channel. Setting the query back to "" shows both again from the caller's own list.

The click handler still reads the entry by position at tap time, as the existing comment says. Only the list it reads from changes, so I update that comment to name the shown list. The shorts-code parsing is untouched: the split on "_shortsVideo_", the choice between the plain and the shorts player flags, and the title and channel extras all behave as before for the entry the card shows. The per-block try/catch structure in the bind is kept, so a bad entry still leaves a partly filled card rather than stopping the list. The constructor's log line still reports the size of the caller's list.

I leave the unused `last*` fields alone. They are not part of this task and may matter elsewhere. Nothing touches the layout, the Glide URL upgrade from "hqdefault" to "hq720", or the extras' keys, which the activity on the other side depends on.

There is one edge worth noting for the caller. `notifyDataSetChanged` is called on every query change, including a repeated identical query. That is harmless and also serves as the refresh path after the favourites change under a filter. A caller that removes a favourite while filtered and does not set the query again would see the removed entry stay in `shownItems` until the next query change. This is the documented trade-off, not a crash.

A test should pin several things. With no query, `getItemCount` tracks additions to the caller's list without any call into the adapter. A query matches on title and on channel, ignoring case and surrounding spaces. Null titles or channels and null entries do not throw. After filtering, position 0 in a bind and in a click resolves to the first matching entry rather than the first favourite. Clearing the query with null, "" or spaces restores the full, live list.

@@ -23,16 +23,24 @@
 import com.ixnonor.crafts.others.BannerItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import learn.english.speaking.today.R;
 
 public class AppListAdapter extends RecyclerView.Adapter<ArticleViewHolder> {
     Context context;
     /**
-     * The caller's own list is stored, not a copy, so getItemCount and every bind read whatever it
-     * holds at that moment.
+     * The caller's own list is stored, not a copy, so while no filter is set getItemCount and every
+     * bind read whatever it holds at that moment.
      */
     ArrayList<BannerItem> favoriteItems;
+    /**
+     * The entries the cards show: favoriteItems itself while no filter is set, otherwise a list
+     * of the entries that matched the filter when it was set.
+     */
+    ArrayList<BannerItem> shownItems;
+    // Trimmed, lower-cased search text; empty means every entry is shown.
+    String filterQuery = "";
     int lastPosition = 0;
 
 
@@ -44,6 +52,7 @@
     public AppListAdapter(Context context, ArrayList<BannerItem> favoriteItems) {
         this.context = context;
         this.favoriteItems = favoriteItems;
+        this.shownItems = favoriteItems;
 
 
         Log.d("thearticleadapter", "from constructor " + favoriteItems.size());
@@ -52,7 +61,38 @@
 
     @Override
     public int getItemCount() {
-        return favoriteItems.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only entries whose title or channel contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows the caller's whole list again, read live as before. A
+     * non-blank query filters the list as it is now, so after changing the caller's list while a
+     * filter is set, call this again to refresh the cards.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filterQuery.isEmpty()) {
+            shownItems = favoriteItems;
+        } else {
+            ArrayList<BannerItem> matches = new ArrayList<>();
+            for (BannerItem item : favoriteItems) {
+                if (item == null) continue;
+                if (containsQuery(item.getTitle()) || containsQuery(item.getChannel())) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -64,8 +104,8 @@
             // Text is set in its own try so a failure here still lets the thumbnail and click
             // handler below be set up.
             try {
-                holder.titleView.setText(favoriteItems.get(position).getTitle());
-                holder.channelView.setText(favoriteItems.get(position).getChannel());
+                holder.titleView.setText(shownItems.get(position).getTitle());
+                holder.channelView.setText(shownItems.get(position).getChannel());
             } catch (Exception exception) {
                 try {
                     exception.printStackTrace();
@@ -80,18 +120,18 @@
                 // ".../hq720.jpg" as the main image and the unchanged URL as a thumbnail request,
                 // which can appear first while the larger one loads; the drawable placeholder
                 // shows until either arrives.
-                if (favoriteItems.get(position).getThumbnailUrl().contains("hqdefault")) {
-                    Glide.with(context).load(favoriteItems.get(position).getThumbnailUrl().replace("hqdefault", "hq720")).placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default_diet, null)).thumbnail(Glide.with(context).load(favoriteItems.get(position).getThumbnailUrl())).into(holder.thumbnail);
+                if (shownItems.get(position).getThumbnailUrl().contains("hqdefault")) {
+                    Glide.with(context).load(shownItems.get(position).getThumbnailUrl().replace("hqdefault", "hq720")).placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default_diet, null)).thumbnail(Glide.with(context).load(shownItems.get(position).getThumbnailUrl())).into(holder.thumbnail);
                 } else {
                     // Other URLs are loaded as given, with the same placeholder.
-                    Glide.with(context).load(favoriteItems.get(position).getThumbnailUrl()).placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default_diet, null)).into(holder.thumbnail);
+                    Glide.with(context).load(shownItems.get(position).getThumbnailUrl()).placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default_diet, null)).into(holder.thumbnail);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
           
-            // position is the index at bind time; the entry is read from favoriteItems again when
-            // the card is tapped.
+            // position is the index at bind time; the entry is read from the shown list again
+            // when the card is tapped.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -103,9 +143,9 @@
                         // "abc_shortsVideo_" splits to just "abc" because split drops trailing
                         // empty strings, so the category is empty and the plain player flag is
                         // used.
-                        if (favoriteItems.get(position).getCode().contains("_shortsVideo")) {
+                        if (shownItems.get(position).getCode().contains("_shortsVideo")) {
                             // shorts entries hold the video code and its category joined by "_shortsVideo_"
-                            String[] codeParts = favoriteItems.get(position).getCode().split("_shortsVideo_");
+                            String[] codeParts = shownItems.get(position).getCode().split("_shortsVideo_");
                             String videoCode = "", shortsCategory = "";
                             // A code holding "_shortsVideo" but not "_shortsVideo_", such as
                             // "abc_shortsVideo", does not split, so the whole code becomes
@@ -122,11 +162,11 @@
                             intent.putExtra("code", videoCode);
                         } else {
                             intent.putExtra("playerfragment", true);
-                            intent.putExtra("code", favoriteItems.get(position).getCode());
+                            intent.putExtra("code", shownItems.get(position).getCode());
                         }
                         // Title and channel are sent whichever player branch was taken.
-                        intent.putExtra("title", favoriteItems.get(position).getTitle());
-                        intent.putExtra("channel", favoriteItems.get(position).getChannel());
+                        intent.putExtra("title", shownItems.get(position).getTitle());
+                        intent.putExtra("channel", shownItems.get(position).getChannel());
                         context.startActivity(intent);
                     } catch (Exception e) {
                         try {
